The weather setting test follows only one path: a province and then a city are picked on the first visit, and one relaunch shows that city. Nothing checks that moving over a province, without touching the city list, survives leaving the screen. Nothing checks either that a choice made on a later visit replaces the saved one. Both are ordinary ways to use the screen, and a regression in either would go unnoticed. Please cover both, checking the shown weather, temperature and city as well as the stored city, and keep every check the present case makes.

The present case opens the setting with the intent that OpenWeatherSettingCommand returns, waits for "Sunny" and checks that the first city is "Beijing". The header says the rest: province and then city are changed by focus, the activity is ended, and a second launch with the same intent has to show the saved city. So exactly one sequence is pinned: both lists are used on the first visit, and there is one relaunch after it.

That leaves two gaps. The first is a user who moves over a province and leaves. The weather text already follows the province, so the user has every reason to think the choice is made, yet no relaunch follows that state. If the screen saved only when an item in the city list took focus, the present case would still pass, because it always goes on to pick a city. The second gap is the next visit. The relaunched activity is only looked at, never used, so a screen that saves the first choice and ignores a change made after restoring it would pass too.

The relaunch check also has a soft spot that matters for the new cases. The screen starts on "Sunny" for Beijing and the relaunch waits for "Sunny" again, so that wait alone cannot tell the saved city from the default. The temperature "24 ~ 17", the stored "Shenzhen" and the area "Nanshan" do that work. I keep all of them as they are, and I let both new cases end on a city whose weather is "Cloudy", where falling back to the default already fails at the wait.

The simplest route would be to lengthen chosenCityIsKept with more focus moves and relaunches. I prefer separate cases, since a failure should name the habit that broke, and a province-only visit cannot be tested once a city has been picked in the same run. Three cases would then repeat the command call, the launch and the teardown, so I put those into small helpers. settingIntent obtains the intent from the command, and openSetting launches the screen and waits for a weather text. The existing case uses both and still launches twice with one and the same intent.

The shared check is assertKept. It reads the weather, the temperature and the label of the chosen city from the visit while it is still alive, then pauses, stops and destroys it, and opens the setting again. The new visit has to reach the same weather, show the same temperature, carry the same label at the same place in the city list, and agree with SettingsStore.getWeatherLocalData on the city. Reading the expected values from the first visit spares me from writing down a city name and temperature that I would only be guessing. It is no weaker for that, because each caller has already waited for a definite weather text. It returns the new visit so that a case can carry on from there.

Take the province-only case. The screen opens on "Sunny", focus goes to province 2 and the weather becomes "Cloudy". Today no check relaunches from this point, so a screen that forgot the province would come back with Beijing and "Sunny" and nothing would complain. With provinceAloneIsKept, openSetting waits for "Cloudy" on the relaunch, uses up its 200 rounds and fails. A correct screen passes the wait and then has to match on temperature, label and stored city.

The later-visit case picks province 2 and city 1, reaches "Sunny", and relaunches through assertKept with index 1. On that second visit it focuses city 0 and waits for "Cloudy", then relaunches once more with index 0. If the second choice were not saved, the third visit would show the earlier city's "Sunny" and the wait would fail. The move also shows that the restored screen still reacts to focus, which the present case never tries.

Some of this rests on behaviour I infer. Selecting a province probably selects its first city, which is why index 0 goes with "Cloudy" in both cases, and the label in the list is probably the same string the store holds, as the stored "Shenzhen" suggests. I also assume that each test starts from empty preferences. If SettingsStore keeps a static copy, a city saved by one case could leak into the next and the opening wait or the "Beijing" check would be disturbed, so that still has to be checked when the three cases run together.

The helpers declare throws Exception, as the test method does, so whatever process or the polling may throw passes through unchanged. No new import is needed, since everything they use already appears in the existing case. The header comment describes a single flow, so it gains a sentence about the two further cases, and the remark about launching what the command returns moves with the code it explains.

@@ -3,7 +3,9 @@
  * changes province and then city by moving focus on the scroll views, and waits for the weather
  * text to follow each change. The first activity is then paused, stopped and destroyed. A second
  * launch with the same intent must show the saved city's weather and temperature, and
- * SettingsStore must hold that city.
+ * SettingsStore must hold that city. Two further cases relaunch in the same way: one moves focus
+ * over a province only, the other makes a new choice on the second visit and expects the third
+ * to show it.
  */
 package com.velreren.video.ui.setting;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSettingActivityTest {
 
+    private static Intent settingIntent() throws Exception {
+        Bundle result = new OpenWeatherSettingCommand(RuntimeEnvironment.getApplication()).process(new Bundle());
+        // The result bundle carries the intent that opens the setting screen, so the tests launch
+        // what the command returns.
+        return (Intent) CommandParams.getResultData(result);
+    }
+
     /**
      * Up to 200 rounds, each with a 20 ms sleep and 100 ms of looper time, about 20 s simulated in
      * all. The final assert makes a timeout fail here.
@@ -56,15 +65,33 @@
         };
     }
 
+    /** Opens the setting and returns once its weather text reads as given. */
+    private static ActivityController<WeatherSettingActivity> openSetting(Intent intent, String weather) throws Exception {
+        ActivityController<WeatherSettingActivity> visit = Robolectric.buildActivity(WeatherSettingActivity.class, intent).setup();
+        waitFor(weatherShown(visit.get(), weather));
+        return visit;
+    }
+
+    /** Ends the visit and returns the next one, which must show and store the same city. */
+    private static ActivityController<WeatherSettingActivity> assertKept(
+            ActivityController<WeatherSettingActivity> visit, Intent intent, int cityIndex) throws Exception {
+        String weather = visit.get().weatherText.getText().toString();
+        String temperature = visit.get().temperatureText.getText().toString();
+        String city = ((TextView) visit.get().cityScrollView.getItemView(cityIndex)).getText().toString();
+        visit.pause().stop().destroy();
+
+        ActivityController<WeatherSettingActivity> next = openSetting(intent, weather);
+        assertEquals(temperature, next.get().temperatureText.getText().toString());
+        assertEquals(city, ((TextView) next.get().cityScrollView.getItemView(cityIndex)).getText().toString());
+        assertEquals(city, SettingsStore.getWeatherLocalData(next.get()).getCity());
+        return next;
+    }
+
     @Test
     public void chosenCityIsKept() throws Exception {
-        Bundle result = new OpenWeatherSettingCommand(RuntimeEnvironment.getApplication()).process(new Bundle());
-        // The result bundle carries the intent that opens the setting screen, so the test launches
-        // what the command returns.
-        Intent intent = (Intent) CommandParams.getResultData(result);
-        ActivityController<WeatherSettingActivity> first = Robolectric.buildActivity(WeatherSettingActivity.class, intent).setup();
+        Intent intent = settingIntent();
+        ActivityController<WeatherSettingActivity> first = openSetting(intent, "Sunny");
         WeatherSettingActivity activity = first.get();
-        waitFor(weatherShown(activity, "Sunny"));
         assertEquals("Beijing", ((TextView) activity.cityScrollView.getItemView(0)).getText().toString());
 
         // Focusing an item is what selects it, so requestFocus plays the role of the remote moving
@@ -78,10 +105,33 @@
         // persisted.
         first.pause().stop().destroy();
 
-        WeatherSettingActivity again = Robolectric.buildActivity(WeatherSettingActivity.class, intent).setup().get();
-        waitFor(weatherShown(again, "Sunny"));
+        WeatherSettingActivity again = openSetting(intent, "Sunny").get();
         assertEquals("24 ~ 17", again.temperatureText.getText().toString());
         assertEquals("Shenzhen", SettingsStore.getWeatherLocalData(again).getCity());
         assertEquals("Nanshan", ((TextView) again.areaScrollView.getItemView(1)).getText().toString());
     }
+
+    @Test
+    public void provinceAloneIsKept() throws Exception {
+        Intent intent = settingIntent();
+        ActivityController<WeatherSettingActivity> visit = openSetting(intent, "Sunny");
+        visit.get().provinceScrollView.getItemView(2).requestFocus();
+        waitFor(weatherShown(visit.get(), "Cloudy"));
+        assertKept(visit, intent, 0);
+    }
+
+    @Test
+    public void laterVisitReplacesChoice() throws Exception {
+        Intent intent = settingIntent();
+        ActivityController<WeatherSettingActivity> visit = openSetting(intent, "Sunny");
+        visit.get().provinceScrollView.getItemView(2).requestFocus();
+        waitFor(weatherShown(visit.get(), "Cloudy"));
+        visit.get().cityScrollView.getItemView(1).requestFocus();
+        waitFor(weatherShown(visit.get(), "Sunny"));
+
+        ActivityController<WeatherSettingActivity> next = assertKept(visit, intent, 1);
+        next.get().cityScrollView.getItemView(0).requestFocus();
+        waitFor(weatherShown(next.get(), "Cloudy"));
+        assertKept(next, intent, 0);
+    }
 }
